Every playback line built from a source record ends up with a skip duration of zero. The line model has a skip-duration field with a getter and setter, but building a line from a source record never fills it. Sites therefore cannot say how much of each episode to skip, such as an opening sequence. The wanted behaviour: a line takes its skip duration from the source record's "skipDuration" value. A per-line "lineOption" entry can override it for that line only. A negative value counts as no skip. Records without the value behave exactly as today.

The constructor that takes a Kv source and a line index fills almost every field of the line. The line name, alias, corner, episodes, weight, update info, title, type, image and update time all come from the record, and a matching lineOption entry can then override corner, weight and alias. skipDuration is one exception. It has getSkipDuration and setSkipDuration, but the constructor never touches it, so it stays at the int default of zero for every line made from a record. The field is only reachable by calling the setter after construction. The screens that build lines call the constructor in a loop and nothing else, so in practice the value is always zero.

The data shape already suggests where the value belongs. Source-wide settings such as weight and corner are read from the source record. Per-line refinements come from the lineOption list at the same index. I want skipDuration to follow that same pattern. The constructor reads "skipDuration" from the source with zero as the fallback. A lineOption entry at the same index may then replace it. This matches how weight is handled, with one difference. Weight from lineOption always wins, falling back to 5 when the entry lacks it, and so does corner, even when the entry's corner is null. For skipDuration I only let the lineOption entry override the value when it actually contains the key. Otherwise a line option that only renames a line would silently wipe a source-wide skip back to zero. That kind of surprise makes a per-line override unsafe to use.

I could copy the weight pattern exactly, a getToInt with a literal fallback in both places. Two things argue against that. The lineOption read needs the already-read source value as its fallback, not a constant. Both reads also need the same treatment of negative values. A small private static helper, readSkipDuration, takes a Kv and a fallback, reads "skipDuration" through getToInt and turns anything below zero into zero. Keeping it private means no caller depends on it.

I also add a public hasSkipDuration, true when the value is above zero. A player deciding whether to seek on start then does not repeat the comparison. It is additive and changes nothing for existing callers. setSkipDuration stays a void method so any caller using it keeps compiling.

An example: a source with dataFormat "fmt", alias "A", skipDuration 90 and no lineOption, at wrap 0. Today getSkipDuration returns 0. With the new lines it returns 90, and hasSkipDuration is true. Alias, corner, weight, getLine ("fmt_fmt") and updateInfo are unchanged. Add a lineOption list whose first entry is lineName "hd" with skipDuration 120, and the line at wrap 0 reports 120. If that entry has only lineName "hd", it keeps the source's 90 while its alias still becomes "A_hd". A skipDuration of -5 in either place yields 0.

Edge cases: a wrap index past the end of lineOption leaves the source value in place, because the existing size check skips the whole override block. A record with no "skipDuration" at all gives zero, exactly today's result. I read the source value right after weight, before the lineOption block, so the override order is the same as for the other overridden fields. The episode count and updateInfo are computed independently and are unaffected.

The class header comment says lineOption overrides corner, weight and alias. The comment above the lineOption block says the same. Both become incomplete, so I extend them to mention the skip duration and its conditional override. Elsewhere in the program the presenter that builds detail items copies the whole lineOptions Kv into each item. A per-line skipDuration therefore probably already reaches that item today. Whoever starts playback should probably read getSkipDuration from the line rather than that copy. That consumer still has to be checked, and this class does not change it.

A test should pin down five things. The source value is read. The lineOption value wins when present. A lineOption entry without the key keeps the source value. Negative values become zero. A record with neither yields zero and hasSkipDuration false.

@@ -1,8 +1,9 @@
 /*
  * Models one playback line of a video: the site, title, image, update data, alias, corner text,
  * weight and a list of VodEpisode items. The only constructor builds the line from a Kv source
- * record and a zero-based line index, filling the episodes through setKvData and letting a
- * per-line "lineOption" entry override the corner, weight and alias. Lines sort by ascending
+ * record and a zero-based line index, filling the episodes through setKvData, reading the skip
+ * duration from "skipDuration", and letting a per-line "lineOption" entry override the corner,
+ * weight and alias, and the skip duration when the entry carries one. Lines sort by ascending
  * weight through compareTo, and getLine joins site and line name into a single key.
  */
 package com.garreza.peach.entity;
@@ -69,6 +70,22 @@
         this.skipDuration = skipDuration;
     }
 
+    /**
+     * True when playback of this line should skip ahead, i.e. the skip duration is above zero.
+     */
+    public boolean hasSkipDuration() {
+        return skipDuration > 0;
+    }
+
+    /**
+     * Reads "skipDuration" from the given record, using fallback when the key is missing. A
+     * negative value means no skip and gives 0.
+     */
+    private static int readSkipDuration(Kv kv, int fallback) {
+        int value = kv.getToInt("skipDuration", fallback);
+        return value < 0 ? 0 : value;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -247,6 +264,9 @@
         // 5 is passed as the fallback weight; it may be replaced again by the lineOption step
         // below.
         this.setWeight(source.getToInt("weight", 5));
+        // The source-wide skip duration, 0 when the record has none; a lineOption entry below may
+        // replace it for this line only.
+        this.setSkipDuration(readSkipDuration(source, 0));
 
         // Stores the episode count as text, e.g. 12 episodes give "12"; it is counted before
         // lineOption is applied, which leaves the episodes as they are.
@@ -258,13 +278,18 @@
 
         // A lineOption entry at the same index overrides corner, weight and alias set above; its
         // corner replaces the source's corner even when that value is null, and the alias changes
-        // from "A线路1" to "A_" followed by the entry's lineName.
+        // from "A线路1" to "A_" followed by the entry's lineName. The skip duration is replaced
+        // only when the entry has its own "skipDuration", so an entry without one keeps the
+        // source's value.
         if(source.containsKey("lineOption")) {
             if(wrap < source.getAsKvList("lineOption").size()) {
                 this.lineOptions = source.getAsKvList("lineOption").get(wrap);
                 this.setCorner(this.lineOptions.getStr("corner"));
                 this.setWeight(this.lineOptions.getToInt("weight", 5));
                 this.setAlias(source.getStr("alias") + "_" + this.lineOptions.getStr("lineName"));
+                if(this.lineOptions.containsKey("skipDuration")) {
+                    this.setSkipDuration(readSkipDuration(this.lineOptions, this.skipDuration));
+                }
             }
         }
     }
